The camera2 preview class is harder to follow than it needs to be. The method that opens the camera holds two anonymous callbacks inside its lens-matching loop, so the loop, the reader set-up and the device lifecycle all sit several indents deep in one block. Still capture and preview also repeat the same steps to turn a template and one target surface into a request. I'd like these flattened and the duplication shared, so that a later change to how requests are made happens in one place. Behaviour, log lines and the message sent after saving must stay exactly as they are.

Today `openCamera` loops over the camera ids and, for the first one whose facing matches, does three things inline. It works out a JPEG size, creates the `ImageReader` and attaches an anonymous `OnImageAvailableListener` that hands `reader.acquireLatestImage()` to `savePhoto`. Then it calls `_cameraManager.openCamera` with an anonymous `CameraDevice.StateCallback` whose `onOpened` logs, stores `_camera` and starts the preview, and whose `onDisconnected` and `onError` close the device. Those two callbacks make up most of the method, and they sit inside the `for`, inside the `if`, inside the `try`. Reading where the loop ends or what the method returns means scrolling past the whole device lifecycle.

Neither callback uses anything local to `openCamera`. The image listener only uses its `reader` argument and `savePhoto`. The state callback only uses its `camera` argument, the `_camera` field, `TAG` and `startPreview`. Nothing forces them to be built inside the loop, so they can be instance fields created once with the view. `openCamera` then just wires them in, with one line each for the listener and the open call.

The second awkwardness is in `takePhoto` and `startPreview`. Each calls `_camera.createCaptureRequest` with a template, then `addTarget` with one surface, then `build()`. In `startPreview` the `build()` call even happens later, inside `onConfigured`, so the builder has to be a `final` local captured by the session callback. I plan a small private helper that takes a template and a target surface and returns the built `CaptureRequest`. It throws `CameraAccessException` like the calls it wraps, and both existing `try` blocks already catch that. `takePhoto` then passes the helper's result straight to `_session.capture`. `startPreview` builds its request before `createCaptureSession` and the session callback captures the finished request instead of a builder.

Building the preview request earlier changes nothing observable. The builder was never modified after `addTarget(surface)`, so calling `build()` before or after the session is configured gives the same request. If `createCaptureRequest` throws, it throws at the same point as today, before `createCaptureSession`, and lands in the same catch. The `_camera == null` check in `onConfigured` still runs first. When `close()` ran during configuration, the prebuilt request is simply never used, just as the builder was never built.

I considered two more steps: pulling the JPEG size choice into its own method, and splitting the per-id work into a second open method. Both would shorten `openCamera` further, but they touch lines that read well enough once the callbacks are gone. They would also spread a small method over several more. Moving the callbacks out already removes the deep nesting, which is the real problem. Merging `onDisconnected` and `onError` into one helper is also not worth it. Their shared body is a single `camera.close()`, and `onError` logs first.

Reusing one callback instance across opens needs a check. After `changeCamera`, `close()` nulls `_camera` and `openCamera` passes the same `_cameraCallback` to the manager again. The callback keeps no state of its own. Each invocation works only on the `camera` argument it receives and the outer fields, so a second open behaves exactly like a fresh anonymous object did. The same holds for `_imageListener`, which is set on each new `ImageReader`. Field initialisation order is fine too. The anonymous classes only refer to methods and fields when their callbacks run, long after construction.

One subtlety remains. A late callback from a device closed by `changeCamera` still reaches the same `onDisconnected` or `onError` code as today. That code only closes the `camera` it is given and never touches `_camera`, so sharing the instance adds no new cross-talk between the old and new device.

Take a normal sequence: the surface becomes available, then `takePhoto`. Today and afterwards the log reads "camera 0 opened", then "preview started", then "still capture requested". The still request uses `TEMPLATE_STILL_CAPTURE` and targets `_imageReader.getSurface()`, and the saved JPEG still goes through `CameraSurfaceView.savePhoto` with `MSG_PHOTO_SAVED`, which is 2. Now take `changeCamera` on a back camera. Today it logs "camera 0 closed", and the front camera's `onOpened` comes from a newly allocated callback. Afterwards the log lines are identical and only the callback and listener objects are reused.

The existing test in the program compares the log sequence "camera 0 closed", "camera 0 opened", "preview started". Since every log call keeps its text and position relative to the camera events, that test should pass unchanged. A useful addition would drive `takePhoto` after the preview starts and check that the still request targets the reader's surface. Another would call `changeCamera` twice and check that the second open still logs "camera … opened" and "preview started", which would catch any state leaking through the shared callback.

Callers see no difference. `viewStart`, `viewEnd`, `changeCamera`, `takePhoto`, `close` and `MSG_PHOTO_SAVED` keep their signatures and meaning. The new fields and helper are private. The comments stay accurate: the preview comment now sits with the callback field, and the note in `takePhoto` about the image arriving through the `ImageReader` listener is still true.

@@ -49,6 +49,40 @@
     private int _width;
     private int _height;
 
+    /**
+     * Saves each JPEG the reader receives.
+     */
+    private final ImageReader.OnImageAvailableListener _imageListener = new ImageReader.OnImageAvailableListener() {
+        @Override
+        public void onImageAvailable(ImageReader reader) {
+            savePhoto(reader.acquireLatestImage());
+        }
+    };
+
+    /**
+     * Shared by every open; it keeps no state of its own and acts only on the device it is given.
+     */
+    private final CameraDevice.StateCallback _cameraCallback = new CameraDevice.StateCallback() {
+        @Override
+        public void onOpened(CameraDevice camera) {
+            Log.d(TAG, "camera " + camera.getId() + " opened");
+            _camera = camera;
+            // Preview needs the open device, so it starts only here.
+            startPreview();
+        }
+
+        @Override
+        public void onDisconnected(CameraDevice camera) {
+            camera.close();
+        }
+
+        @Override
+        public void onError(CameraDevice camera, int error) {
+            Log.e(TAG, "camera error " + error);
+            camera.close();
+        }
+    };
+
     public CameraTextureView(Activity activity, String savePath, Handler handler, boolean isDefaultUseFront) {
         super(activity);
         _savePath = savePath;
@@ -114,15 +148,22 @@
             return;
         }
         try {
-            CaptureRequest.Builder builder = _camera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
-            builder.addTarget(_imageReader.getSurface());
             // No capture callback is given; the image arrives through the ImageReader listener,
             // which saves it.
-            _session.capture(builder.build(), null, _cameraHandler);
+            _session.capture(buildRequest(CameraDevice.TEMPLATE_STILL_CAPTURE, _imageReader.getSurface()), null, _cameraHandler);
             Log.d(TAG, "still capture requested");
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a request of the given template aimed at one surface of the session.
+     */
+    private CaptureRequest buildRequest(int template, Surface target) throws CameraAccessException {
+        CaptureRequest.Builder builder = _camera.createCaptureRequest(template);
+        builder.addTarget(target);
+        return builder.build();
     }
 
     /**
@@ -146,32 +187,8 @@
                     // maxImages is 1, so savePhoto closes each image to free the slot before the
                     // next capture.
                     _imageReader = ImageReader.newInstance(size.getWidth(), size.getHeight(), ImageFormat.JPEG, 1);
-                    _imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
-                        @Override
-                        public void onImageAvailable(ImageReader reader) {
-                            savePhoto(reader.acquireLatestImage());
-                        }
-                    }, _cameraHandler);
-                    _cameraManager.openCamera(id, new CameraDevice.StateCallback() {
-                        @Override
-                        public void onOpened(CameraDevice camera) {
-                            Log.d(TAG, "camera " + camera.getId() + " opened");
-                            _camera = camera;
-                            // Preview needs the open device, so it starts only here.
-                            startPreview();
-                        }
-
-                        @Override
-                        public void onDisconnected(CameraDevice camera) {
-                            camera.close();
-                        }
-
-                        @Override
-                        public void onError(CameraDevice camera, int error) {
-                            Log.e(TAG, "camera error " + error);
-                            camera.close();
-                        }
-                    }, _cameraHandler);
+                    _imageReader.setOnImageAvailableListener(_imageListener, _cameraHandler);
+                    _cameraManager.openCamera(id, _cameraCallback, _cameraHandler);
                     return;
                 }
             }
@@ -186,8 +203,7 @@
             // The preview buffer gets the view size stored in onSurfaceTextureAvailable.
             texture.setDefaultBufferSize(_width, _height);
             Surface surface = new Surface(texture);
-            final CaptureRequest.Builder builder = _camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-            builder.addTarget(surface);
+            final CaptureRequest previewRequest = buildRequest(CameraDevice.TEMPLATE_PREVIEW, surface);
             // Both surfaces go into the session. The preview uses one now, and takePhoto later
             // targets the ImageReader, which a request can only do if it was configured here.
             _camera.createCaptureSession(Arrays.asList(surface, _imageReader.getSurface()), new CameraCaptureSession.StateCallback() {
@@ -200,7 +216,7 @@
                     }
                     _session = session;
                     try {
-                        session.setRepeatingRequest(builder.build(), null, _cameraHandler);
+                        session.setRepeatingRequest(previewRequest, null, _cameraHandler);
                         Log.d(TAG, "preview started");
                     } catch (CameraAccessException e) {
                         e.printStackTrace();
